When the ranking request comes back with a missing or unsuccessful response, the page counter stays advanced and the loading indicator never finishes. The empty view is also shown even when earlier pages are already listed. The next load-more then skips a page. An unsuccessful response should hand its page back and end loading, just as a failed request does. It should show the empty view only when nothing has been loaded yet.

There are two ways a request ends badly. In `failure`, the presenter steps `page` back and calls `finishLoading` when the UI is still alive. In `handleVideoFeedRankResponse`, a null response or one where `isSuccess()` is false does something else. It calls `setEmptyVisible(true)` and returns. It never touches `page` and never calls `finishLoading`. Because `requestVideoFeedRanks` pre-increments `page`, that page number stays used up even though no entries came back for it. The empty view also goes up with no regard for what `feedRanks` already holds.

Take an example. `refresh` sets `page` to 0 and the request for page 1 returns 20 entries, so `page` is 1 and 20 rows are shown. Then `loadMore` asks for page 2 and the server answers with `isSuccess()` false. Today `page` stays 2, the loading indicator keeps spinning, and the empty view covers a list of 20 entries. The next `loadMore` asks for page 3, so page 2 is never fetched. With the fix, `page` goes back to 1 and loading ends. The empty view stays hidden because `feedRanks` is not empty, and the next `loadMore` asks for page 2 again. If the very first request after `refresh` is unsuccessful, `page` returns to 0, loading ends, and the empty view shows because nothing has been loaded. That matches what the empty view is for.

I want one piece of code that hands the page back for both bad outcomes. So I am adding a private helper next to `failure` in the callback. It decrements `page` before it checks the UI, so the counter is put right even when the screen is gone, as `failure` already does. It then finishes loading, and it shows the empty view only for an unsuccessful response when `feedRanks` is empty. `failure` calls it with the empty-view option off, so a network failure behaves exactly as today. I also move the unsuccessful-response check ahead of the destroyed-UI check in `handleVideoFeedRankResponse`. That way the page is restored even when the UI has gone away, just like `failure`. Copying `page--` into the response handler would have worked too. But it would leave two places to keep in step, and the UI checks would drift apart.

Successful responses whose data or entry list is null stay as they are. They count as a successful, empty page, and loading has already been finished for them. This change does not deal with a `refresh` issued while an older request is still in flight. That is a separate problem. The comments on `page` and at the top of the class still hold, since a failed request still steps `page` back and only ends loading.

A test should cover three cases. After a successful first page, an unsuccessful second response should lead the next `loadMore` to request page 2, and `setEmptyVisible` should not be called. An unsuccessful first response should call both `finishLoading` and `setEmptyVisible(true)`. An unsuccessful response after the UI is destroyed should still roll `page` back without touching the view.

@@ -61,19 +61,33 @@
 
                     @Override
                     public void failure(Throwable throwable) {
+                        rollBackPage(false);
+                    }
+
+                    /**
+                     * Hands back the page of a request that delivered no entries, so the next
+                     * loadMore asks for the same page again.
+                     */
+                    private void rollBackPage(boolean unsuccessfulResponse) {
                         page--;
-                        // page is restored even when the UI is gone; only the loading indicator
-                        // depends on the UI being alive.
-                        if (getUI() != null && !getUI().isDestoryed()) {
-                            getUI().finishLoading();
+                        // page is restored even when the UI is gone; only the view updates
+                        // depend on the UI being alive.
+                        if (getUI() == null || getUI().isDestoryed()) {
+                            return;
+                        }
+                        getUI().finishLoading();
+                        // An unsuccessful response only shows the empty view while nothing has
+                        // been loaded since the last refresh.
+                        if (unsuccessfulResponse && feedRanks.isEmpty()) {
+                            getUI().setEmptyVisible(true);
                         }
                     }
 
                     public void handleVideoFeedRankResponse(ResponseVideoFeedRankList data) {
-                        if (getUI() == null || getUI().isDestoryed()) {
+                        if (data == null || !data.isSuccess()) {
+                            rollBackPage(true);
                             return;
-                        } else if (data == null || !data.isSuccess()) {
-                            getUI().setEmptyVisible(true);
+                        } else if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
 
